When the ratings screen cannot reach the server at all, the request fails, the progress dialog closes and the user is left looking at an empty rating bar and an empty review list. The connection-failure branch in the callback is empty, so the only way to try again is to leave the screen and come back. On a connection failure the screen should instead offer to retry the same request, showing the progress indicator again while it runs. Other failures, cancelled calls and server error replies should behave as they do now.

Today the fragment loads its data once. `clickListener` wires up the list, creates the progress dialog through `Utils.callTransparentDialog(getActivity())` and calls `getRating`. That method builds the parameter map with `cons_type` set to an empty string and enqueues `getPayment` with the user's auth value. In `onFailure` the progress dialog is dismissed. If the call was not cancelled, the stack trace is printed and `new ApiError(getActivity(), t)` is constructed. After that comes an `if (t instanceof ConnectException)` block with nothing inside it. So the code already separates out the case where no connection could be made, and then does nothing with it.

The result is that a device with no network, or one that cannot reach the host, ends up on a blank screen. The bar shows nothing, `tvRating` keeps its layout text, the adapter has no list, and nothing in the fragment sends the request again. A connection failure is exactly the kind of error that often clears up a moment later, so offering a retry on the spot is the natural next step for this screen.

The first thing a retry needs is that `getRating` can be called again on its own. At present the progress dialog is created in `clickListener`, outside `getRating`, so a second call would run without any progress indicator. The callback would then find the old dialog no longer showing and dismiss nothing. I will move the `callTransparentDialog` call to the top of `getRating`. The first load behaves the same, because `clickListener` still calls `getRating` right after setting up the adapter. Every retry also shows the indicator again. The callback reads the `mProgressDialog` field when it runs, and a retry can only start after the previous call has failed and dismissed its dialog. So the field always points at the dialog for the request in flight. The comment in `clickListener` that describes the dialog being shown before the request has to move to `getRating`. The header comment, which says `clickListener` shows the dialog, needs rewording too, and it should mention the retry.

For the prompt itself I will use a platform `android.app.AlertDialog`, built with `AlertDialog.Builder`. It gets a short message, a "Retry" button whose listener calls `getRating()`, and a "Cancel" button with no listener, which simply closes it. The file already uses `android.app.Dialog` from the same package, so the only new import is `AlertDialog`. `MainActivity` creates the screen through a `RatingFragment::new` method reference, so the project already compiles Java 8 syntax, and a lambda for the Retry listener fits. I also considered `Utils.showMessageDialog`, which the non-2xx branch already uses. As far as its use here shows, though, it only displays a title and a message and has no way to run code when a button is pressed, so it cannot trigger the retry.

The bigger decision is what happens to `ApiError` on a connection failure. It is constructed with the activity and the throwable, and it probably shows its own error message. If I kept that call and also showed the retry prompt, the user would get two dialogs for one failure. So for `ConnectException` the retry prompt replaces the generic error, and every other throwable still goes to `new ApiError(getActivity(), t)` exactly as now. The stack trace is still printed in both cases, and a cancelled call still ends without any message. A `SocketTimeoutException`, for example, is not a `ConnectException`, so it keeps today's handling. The non-2xx branch with `ApiError.SERVER_ERROR` and the toast for a reply whose `messages` is not "success" also stay as they are. Those are answers from the server, and the task is about failing to reach it.

There are a few edge cases. The failure callback can arrive after the user has left the screen, when `getActivity()` returns null. Building an `AlertDialog` with a null context would crash, so the helper that shows the prompt returns early in that case. Repeated failures should not stack prompts either. I will keep the prompt in an `mRetryDialog` field and not create another while one is showing. The prompt is not cancelable by touching outside it, so the user makes an explicit choice. Cancel leaves the screen as it is today after a failure. Finally, the prompt belongs to this fragment's views. I will add an `onDestroyView` override that dismisses it if it is still showing, so it cannot outlive the screen that owns it. That override calls `super` first and changes nothing else.

Here is an example. Suppose the device is offline when the screen opens. Today the call fails with a `ConnectException`, the dialog closes, the stack trace is printed, `ApiError` handles it, the empty branch runs, and the screen stays blank. With the change, the same failure dismisses the progress dialog, prints the trace and shows the prompt. If the user reconnects and taps Retry, `getRating` shows the progress dialog and sends the same request with an empty `cons_type`. On a "success" reply with an average of "0.5" and 3 reviews, the bar shows half a star and `tvRating` reads ".50(3)", the same as a first-time success.

Now suppose the device is online but the server answers with a 500. `isSuccessful()` is false, so the dialog closes and `showMessageDialog` shows `ApiError.SERVER_ERROR`. No retry prompt appears, now or after the change.

A test should check four things. A `ConnectException` in `onFailure` produces exactly one prompt and does not construct `ApiError`. Any other throwable still reaches `ApiError`. A cancelled call shows nothing. Pressing Retry sends a second `getPayment` request and shows the progress dialog again. It is also worth checking that a second connection failure while a prompt is already showing does not open another, and that destroying the view closes any open prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in doctor's average rating, review count and reviews in a display-only
- * RatingBar and a RecyclerView. onCreateView finds the views, then clickListener sets up the list,
- * shows the progress dialog and starts one Retrofit request through getRating. The callback closes
- * the dialog on every path and, on a "success" reply, fills all three views from the doctor object
- * of the response.
+ * RatingBar and a RecyclerView. onCreateView finds the views, then clickListener sets up the list
+ * and calls getRating, which shows the progress dialog and starts one Retrofit request. The callback
+ * closes the dialog on every path and, on a "success" reply, fills all three views from the doctor
+ * object of the response. When no connection could be made, the user is offered a retry, which runs
+ * getRating again.
  */
 package com.elrivia.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private RatingBar rating;
     private RecyclerView recyclerViewRatting;
     private RattingListAdapter adapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +69,6 @@
         adapter=new RattingListAdapter();
         recyclerViewRatting.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewRatting.setAdapter(adapter);
-        // The dialog is shown before the request starts, and each callback branch dismisses it.
-        mProgressDialog = Utils.callTransparentDialog(getActivity());
         getRating();
     }
 
@@ -82,13 +83,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+    }
+
+    @Override
     public void preEffort() {
     }
     /**
      * Sends getPayment with the user's auth value and cons_type set to an empty string; enqueue
-     * runs the call in the background and delivers the result to the callback below.
+     * runs the call in the background and delivers the result to the callback below. The progress
+     * dialog is shown here, before the request starts, so that a retry shows it again; each
+     * callback branch dismisses it.
      */
     private void getRating(){
+        mProgressDialog = Utils.callTransparentDialog(getActivity());
         HashMap<String, Object> param = new HashMap<>();
         param.put("cons_type","");
         Call<DoctorPaymentData> responseCall = RestClient.getService().getPayment(getUserAuth(),param);
@@ -129,12 +140,34 @@
                 // ApiError with the activity.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    new ApiError(getActivity(), t);
                     if (t instanceof ConnectException) {
-
+                        // No connection could be made: offer to send the same request again
+                        // instead of the generic error.
+                        showRetryDialog();
+                    } else {
+                        new ApiError(getActivity(), t);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Asks the user whether to load the ratings again after a connection failure. Retry runs
+     * getRating, Cancel leaves the screen as it is. Nothing is shown once the fragment has lost its
+     * activity, and a second prompt is not opened while one is already showing.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRating())
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
